The message-centre tests only ever look at one item per category: a single replied complaint, a single store notice. So nothing shows that the customer-service badge counts one per replied thread, or that it counts only the signed-in member's replies. Nothing shows that several notices from different stores are listed newest first with their own store names. Nothing shows that opening the same notice twice lowers the unread count only once. I want cases with several items per category, and member isolation, so that regressions in unread counting are caught.

Today the message-centre jobs are covered by customerServiceRepliesShowInMyMessagesWithUnreadCount and storeNoticeOpensInDetailsAndCountsAsRead. Each seeds exactly one item. The first files one complaint, has the server reply to it, and expects the kefu badge to read "1" and later "0". The second sends one notice from store 2, reads whatever the meili badge says, opens the notice, and expects the badge to drop by one.

With a single item, several wrong counting rules pass just as well as the right one. A badge that counts every reply on the server, not only this member's, still reads "1" when this test's reply is the only fresh one. A details screen that marks a notice read on every open, not once, still lowers the count by exactly one when the notice is opened only once. The order and store labelling of the notice list are checked only for row 0.

I want two new cases. The first uses two members. The first member files a complaint and gets a reply. The second member files two complaints and gets one reply on each. The second member's centre must then read "2": not "3", which would mean other members' replies leak in, and not "1", which would mean replies are counted per member. The thread list must hold exactly this member's two titles and none of the other's. After the threads are seen and the centre resumes, the badge must read "0" and be hidden. Then the first member signs back in through signIn. Its own centre must still read "1" with its own preview, so the second member's reading did not touch it.

The second case sends two notices, one from store 1 and then one from store 2. The preview must follow the newer one. The list must show the store-2 notice in row 0 with "俏佳人美甲" and the store-1 notice in row 1 with "美丽说美容院". That name is the one the customer-service centre test already shows for its first store. Notices seem to reach every member, since the existing test reads the count instead of fixing it. So I take the same approach: I read unread after the preview arrives and assert only that it is at least 2. Opening row 0 twice and then resuming must give unread - 1. Opening row 1 and resuming must give unread - 2.

For example, take a fresh member who sees three notices in total, one left by the earlier notice test plus these two. The badge starts at "3". Today's checks would accept a screen that gave "1" after opening the newest notice twice. The new checks demand "2", and after the older notice is opened, "1".

The complaint flow appears several times: setup, type keyword, type content, submit with the success toast. I am folding it into a small complain helper, and the first existing test switches to it with the same texts. Its checks stay exactly as they are, including waiting for "提交成功，我们会尽快处理". The store-type complaint test does not use the helper, because it goes through the two pickers first.

Opening a notice also repeats: click the row's layout, take the next MyMessageMeiliDetails, wait for the trimmed body. An openNotice helper does this. The existing notice test uses it for its single open and keeps the same wait on "本周新款猫眼甲八折" and its title and user_login assertions. The comment about HTML rendering stays beside that call, because it explains the trim.

Badges need care. The existing tests wait for the text and the visibility together, because the count can arrive before the badge is shown. For "0" they expect GONE. I am adding awaitCount, which waits until the badge text equals the count and the visibility is VISIBLE above 0 and GONE at 0. This is used only in the new cases. I deliberately leave the existing tests' final "0" checks as they are. Those assert GONE right after the text turns "0", and putting both into one wait would loosen them.

For the thread list I need every row's text, not one position, because I do not want to depend on whether threads are listed newest first. A texts helper collects one view's text from every item row. The row count is the adapter count minus the header and footer views, and each row goes through the existing row helper, which adds the header offset. With one header and two threads, the adapter count is 3 and the helper reads rows 0 and 1. Those map to adapter positions 1 and 2, so the footer or header is never bound as an item. This needs java.util.ArrayList, so the import list grows by that one line.

There are a few edge cases. The first member's complaint must exist before the second member logs in, so mine("feedback", ...) picks the right row for each. That is why the first member goes first, and the reply to it is sent before the second member files anything. The second member's two feedback rows are checked with a size of exactly 2 before replying. Then a third reply can only come from somewhere else. Both replies use the same text, "已为您处理", so the preview check does not depend on which thread is newest. The first member signs back in through signIn rather than login. This mirrors the coupon test, where login registers and signIn returns a known member with the seeded password.

For notices, the second open of row 0 goes through a fresh row view and a fresh details screen. That is exactly the case where marking read on every open would double count. The final awaitCount at unread - 2 may land on 0 if no older notices exist. The helper then expects GONE, which is right for an empty badge.

I rejected rewriting the existing tests around the new helpers more widely. Their assertions are tuned, for example text before visibility, and changing them could weaken them. I also did not add a coupon-message variant. The coupon test already seeds two messages and checks the count drop to "0", so it is not a single-item case.

The file header says each test uses a distinct phone number and describes the helpers' conventions. I am adding a sentence that message-centre badges are awaited together with their visibility, because a count of 0 hides the badge. The new numbers, 13800090016 to 13800090018, do not clash with the existing ones.

What these tests pin down: the kefu count is per replied thread and per member; the thread list holds only this member's threads; notices list newest first with their own store names; and each notice lowers the unread count once, however often it is opened.

@@ -8,7 +8,8 @@
  * activity from it, so the login helpers clear pending intents first. List rows are read by asking
  * each adapter for a freshly bound view rather than from laid-out children. Several static fields
  * of SheQuMainActivity and GroupSheQuMainActivity are read directly, and openCommunity resets
- * qunMessages before every open.
+ * qunMessages before every open. Message centre badges are awaited together with their
+ * visibility, because a count of 0 hides the badge.
  */
 package com.ixtarex.zmyd;
 
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -87,10 +89,7 @@
         // Each test uses its own mobile number, so filtering server tables by user id through mine
         // only sees this test's rows.
         login("13800090001");
-        ComplaintsActivity complaints = Robolectric.setupActivity(ComplaintsActivity.class);
-        type(complaints, R.id.keyword, "物流太慢");
-        type(complaints, R.id.content, "三天还没发货");
-        submit(complaints, R.id.btn_commit, "提交成功，我们会尽快处理");
+        complain("物流太慢", "三天还没发货");
         // The complaint just sent is this user's only feedback row, so its id picks the thread
         // that receives the reply.
         server.replyFeedback(mine("feedback", "13800090001").get(0).get("id").getAsInt(), "已为您催促发货");
@@ -122,6 +121,53 @@
         messages.pause().resume();
         TestShop.waitUntil(() -> text(centre, R.id.message_kefu).equals("0"));
         assertEquals(View.GONE, centre.findViewById(R.id.message_kefu).getVisibility());
+    }
+
+    @Test
+    public void eachRepliedComplaintCountsOnceAndOnlyForItsMember() throws Exception {
+        // Another member's replied complaint comes first, so a badge that counted every reply on
+        // the server would read 3 below instead of 2.
+        login("13800090017");
+        complain("包装破损", "瓶子漏了");
+        server.replyFeedback(mine("feedback", "13800090017").get(0).get("id").getAsInt(), "已安排补发");
+
+        login("13800090016");
+        complain("物流太慢", "一周还没到");
+        complain("客服没回", "打了两次电话");
+        List<JsonObject> sent = mine("feedback", "13800090016");
+        assertEquals(2, sent.size());
+        // Each of this member's two threads gets one reply, with the same text so the preview
+        // does not depend on which thread is newest.
+        for (JsonObject feedback : sent)
+            server.replyFeedback(feedback.get("id").getAsInt(), "已为您处理");
+
+        ActivityController<MyMessageActivity> messages = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        final MyMessageActivity centre = messages.get();
+        TestShop.waitUntil(() -> text(centre, R.id.content_kefu).equals("已为您处理"));
+        // One reply in each of two threads gives 2, not 1 per member and not 3 for the server.
+        awaitCount(centre, R.id.message_kefu, 2);
+
+        centre.findViewById(R.id.layout_kefu).performClick();
+        final MyMessageKeFuActivity kefu = next(MyMessageKeFuActivity.class);
+        final ListView list = list(kefu, R.id.list);
+        waitForRows(list);
+        // Only this member's threads are listed, whatever their order.
+        List<String> titles = texts(list, R.id.user_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("物流太慢"));
+        assertTrue(titles.contains("客服没回"));
+        assertFalse(titles.contains("包装破损"));
+        for (String reply : texts(list, R.id.kefu_content))
+            assertEquals("已为您处理", reply);
+
+        messages.pause().resume();
+        awaitCount(centre, R.id.message_kefu, 0);
+
+        // The other member's reply stays unread: reading one member's threads leaves its badge at 1.
+        signIn("13800090017");
+        final MyMessageActivity other = Robolectric.setupActivity(MyMessageActivity.class);
+        TestShop.waitUntil(() -> text(other, R.id.content_kefu).equals("已安排补发"));
+        awaitCount(other, R.id.message_kefu, 1);
     }
 
     @Test
@@ -146,12 +192,9 @@
         View notice = row(list, 0);
         assertEquals("美甲新品上架", text(notice, R.id.title));
         assertEquals("俏佳人美甲", text(notice, R.id.store_name));
-        notice.findViewById(R.id.layout).performClick();
-
-        final MyMessageMeiliDetails details = next(MyMessageMeiliDetails.class);
         // The notice body is HTML; the details screen shows it as text, and trim tolerates
         // whitespace left by that rendering.
-        TestShop.waitUntil(() -> text(details, R.id.content).trim().equals("本周新款猫眼甲八折"));
+        MyMessageMeiliDetails details = openNotice(list, 0, "本周新款猫眼甲八折");
         assertEquals("美甲新品上架", text(details, R.id.title));
         assertEquals("俏佳人美甲", text(details, R.id.user_login));
 
@@ -159,6 +202,41 @@
         // For example, with 3 unread notices before opening one, the badge must read "2"
         // afterwards.
         TestShop.waitUntil(() -> text(centre, R.id.message_meili).equals(String.valueOf(unread - 1)));
+    }
+
+    @Test
+    public void everyStoreNoticeCountsOnceUntilOpened() throws Exception {
+        login("13800090018");
+        // Two notices from different stores; the one from store 2 is sent last and so is newer.
+        server.sendNotice(1, "护肤季卡上线", "<p>季卡立减两百</p>");
+        server.sendNotice(2, "周末美甲预约", "<p>周末请提前预约</p>");
+        ActivityController<MyMessageActivity> messages = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        final MyMessageActivity centre = messages.get();
+        // The preview follows the newest notice.
+        TestShop.waitUntil(() -> text(centre, R.id.content_meili).contains("周末请提前预约")
+                && centre.findViewById(R.id.message_meili).getVisibility() == View.VISIBLE);
+        // Notices left by other tests may also count, so only a lower bound is fixed here.
+        final int unread = Integer.parseInt(text(centre, R.id.message_meili));
+        assertTrue(unread >= 2);
+
+        centre.findViewById(R.id.layout_meili).performClick();
+        final ListView list = list(next(MyMessageMeiLiActivity.class), R.id.list);
+        waitForRows(list);
+        // Newest first, each row naming the store that sent it.
+        assertEquals("周末美甲预约", text(row(list, 0), R.id.title));
+        assertEquals("俏佳人美甲", text(row(list, 0), R.id.store_name));
+        assertEquals("护肤季卡上线", text(row(list, 1), R.id.title));
+        assertEquals("美丽说美容院", text(row(list, 1), R.id.store_name));
+
+        // Opening the same notice twice marks it read only once.
+        openNotice(list, 0, "周末请提前预约");
+        openNotice(list, 0, "周末请提前预约");
+        messages.pause().resume();
+        awaitCount(centre, R.id.message_meili, unread - 1);
+
+        openNotice(list, 1, "季卡立减两百");
+        messages.pause().resume();
+        awaitCount(centre, R.id.message_meili, unread - 2);
     }
 
     @Test
@@ -623,6 +701,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Sends a complaint of the screen's default type with a title and content. */
+    private static void complain(String title, String content) throws Exception {
+        ComplaintsActivity complaints = Robolectric.setupActivity(ComplaintsActivity.class);
+        type(complaints, R.id.keyword, title);
+        type(complaints, R.id.content, content);
+        submit(complaints, R.id.btn_commit, "提交成功，我们会尽快处理");
+    }
+
     /** Sends one of the app's own requests (for what another job leaves behind) and returns its info. */
     private static String send(BiConsumer<Context, ApiResponseHandler> request) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
@@ -692,10 +778,28 @@
         TestShop.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
     }
 
+    /** Opens the notice at a position of the store notice list and waits for its body. */
+    private static MyMessageMeiliDetails openNotice(ListView list, int position, final String body) throws Exception {
+        row(list, position).findViewById(R.id.layout).performClick();
+        final MyMessageMeiliDetails details = next(MyMessageMeiliDetails.class);
+        TestShop.waitUntil(() -> text(details, R.id.content).trim().equals(body));
+        return details;
+    }
+
     /** A fresh row view of a list's item (header views skipped), bound by the list's own adapter. */
     private static View row(ListView list, int position) {
         // For example, with one header, position 0 asks the adapter for its item 1.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The text of one view in every item row of a list, in list order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Header and footer views are not items, so they are left out of the count.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++)
+            texts.add(text(row(list, i), id));
+        return texts;
     }
 
     private static String text(Activity screen, int id) {
@@ -718,6 +822,13 @@
         TestShop.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a message centre badge reads the count, shown while above 0 and hidden at 0. */
+    private static void awaitCount(final MyMessageActivity centre, final int badge, final int count) throws Exception {
+        final int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        TestShop.waitUntil(() -> text(centre, badge).equals(String.valueOf(count))
+                && centre.findViewById(badge).getVisibility() == visibility);
+    }
+
     private static ListView storeList() {
         // Reads the list inside the most recent dialog, the store picker of the complaint screen.
         return (ListView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.list);
